The timers that mark the card QR code unusable for write-off and reload it do not respect `start()` and `stop()` reliably. A code that arrives after `stop()` sets them running again in the background. A `start()` that comes right after a code is set can cancel the timers and leave the code with none, so it never reloads by itself. After `stop()`, nothing should be scheduled until the next `start()`. `start()` and the freshness check before a reload should always work from the code set last. Existing callers must keep working unchanged.

The QR code has two follow-ups: one marks it as unavailable for write-off, the other reloads it. Today `setQRCode` stops the old timers, posts the code and its write-off flag, and calls `startTimers`, while `start()` and `stop()` call `startTimers` and `stopTimers` directly. There are two separate faults in this arrangement, and both come from the question of where the state lives.

The first fault is that `stop()` leaves no trace. It cancels the two timers and nulls the fields, but nothing records that the manager is stopped. `setQRCode` ends with an unconditional `startTimers(cardQRCode = cardQRCode)`, so any code that arrives later schedules a fresh pair. I know that the QR code update passes `response.data` to `setQRCode`, so a request that is in flight when `stop()` runs is enough to trigger this.

Once that happens, the effect probably does not end by itself. `UpdateCardQrCodeTask` presumably asks for a new code, a successful answer goes through `setQRCode` again, and that schedules the next reload. The application would then keep requesting codes in the background until something calls `stop()` again at a moment when no request is pending.

The second fault is in `start()`. It cancels the timers and rebuilds them from `CARD_QRCODE.value`. `setQRCode` writes that LiveData with `postValue`, which only becomes readable through `value` after the main thread has processed the posted message. A `start()` that runs on the main thread before that point reads the previous value.

Startup is the clearest example. The init block calls `setQRCode(KeyStoreManager.cardQRCode)`, and `CARD_QRCODE` is created holding null. If `start()` is the first use of `UserManager` on the main thread, the init block runs, posts the cached code and starts the timers. Then the body of `start()` cancels those timers, reads null and returns early from `startTimers`. The cached code is delivered to observers a moment later, but nothing is left to expire or reload it.

With numbers: say the cached code is 40000 ms old and the reload interval is 60000 ms. The init block schedules a reload after 20000 ms, then `start()` cancels it and schedules nothing. With the new lines, `start()` reads the code held by the schedule, computes 60000 minus 40000 and schedules the reload after 20000 ms. For a 150000 ms old code with a valid interval of 120000 ms, the difference is still clamped from −30000 to 0, so the write-off task runs at once.

I want one small holder that owns the current code, a paused flag and the timer. `QRCodeSchedule` has three operations: `replaceCode`, `resume` and `pause`. Scheduling happens in a single private function that returns when there is no code or when the schedule is paused. A code that arrives after `stop()` is therefore stored and published but gets no timer, and the next `start()` schedules it with delays computed from its `existedTime` at that moment.

I considered cancelling the reload job in `stop()` instead. That would throw away a response that may be about to arrive, and it would not cover any other path into `setQRCode`. I also considered `setValue` in place of `postValue`, but `setValue` may only be called on the main thread, and `setQRCode` is probably reached from background coroutines. Keeping the code next to the timer solves the delay without moving any caller to another thread.

The freshness check in `updateCardQRCodeIfNeeded` has the same weakness, since it takes `cardQRCode.value`. With an interval of 60000 ms and a code 30000 ms old, it is meant to return early. If that code is posted but not yet delivered, and the previous value is null, the check finds no code and a needless reload begins. The reverse case is `deleteUserData`: right after `setQRCode(null)`, the old code can still be readable and can suppress a reload. Reading `qrCodeSchedule.code` gives the latest code in both cases.

Threads matter here as well. `start()` and `stop()` probably come from the main thread, while new codes arrive from elsewhere, and today the two timer fields have no synchronization. Two overlapping calls could each create a pair of timers and keep a reference to only one. I synchronize the three operations and the getter on the holder. `postValue` only enqueues a message, so calling it under that lock does not run any observer there.

The order inside `setQRCode` has to stay as it is: stop the old timer, post, then schedule. If I scheduled before posting, an overdue code with a delay of 0 could run `WriteOffUnavailableTask` before the initial flag is posted. If I posted before stopping, the previous code's task could overwrite the new flag. That is why `replaceCode` takes a `publish` lambda and runs it between `cancelTimer` and `scheduleTimer`, all under the lock, which also keeps the posted code and the held code in step when two calls compete.

I also put both tasks on one `Timer`. Each `Timer` has its own thread, and the two tasks always start and stop together, so a second one only adds a field that has to be kept consistent. As today, `Timer.cancel` discards pending tasks but does not interrupt one that is already running. A reload that starts just before `stop()` still completes, and its code waits for the next `start()`.

Two details need care. The holder must be declared above the init block, because property initializers and init blocks run in textual order and the init block already calls `setQRCode`; declared lower down, it would still be null there. The paused flag starts as false, so a cached code is scheduled before the first `start()`, just as it is now. Only an explicit `stop()` holds the tasks back. The signatures of `start()`, `stop()` and `setQRCode` do not change, so their callers compile as before.

A test should pin down four things: a code set after `stop()` reaches observers but schedules nothing until `start()`; `start()` called before the main looper has delivered a posted code still schedules that code; `setQRCode(null)` followed by `start()` schedules nothing; and repeated `start()` calls leave only one reload pending. The freshness check deserves its own case, with a young code that is posted but not yet delivered, where no reload should begin unless it is forced.

@@ -4,8 +4,9 @@
  * LiveData, internal or private, exposed through a read-only getter, so code in this module writes
  * and the UI observes. Each update method cancels its previous job and launches a coroutine that
  * calls the package-level function of the same name. The init block restores the user id and
- * cached QR code, then loads the stored user and card. setQRCode starts two timers that mark the
- * code unusable for write-off and schedule its reload, and deleteUserData cancels all work and
+ * cached QR code, then loads the stored user and card. setQRCode schedules two tasks, one that
+ * marks the code unusable for write-off and one that reloads it; stop holds them back until the
+ * next start, even for a code that arrives in between. deleteUserData cancels all work and
  * clears every value.
  */
 package ru.cyrodor.gasstations.core
@@ -100,6 +101,12 @@
     private val CARD_QRCODE = MutableLiveData<CardQRCode>(null)
     val cardQRCode: LiveData<CardQRCode> get() = CARD_QRCODE
 
+    /**
+     * Must stay above the init block: initializers run in textual order, and the init block
+     * already calls setQRCode.
+     */
+    private val qrCodeSchedule = QRCodeSchedule()
+
     internal val WRITE_OFF_UNAVAILABLE = MutableLiveData<Boolean>(null)
 
     internal val CARD_QRCODE_UPDATE_ERROR = MutableLiveData<Throwable>(null)
@@ -166,7 +173,8 @@
         CARD.postValue(null)
         CARD_LOADING_STATE.postValue(LoadingDataState.Data)
 
-        // setQRCode also stops the QR timers; with null it schedules nothing new.
+        // With null, setQRCode also drops the held code and its timer, so a later start()
+        // schedules nothing.
         setQRCode(null)
         CARD_QRCODE_LOADING_STATE.postValue(LoadingDataState.Data)
         WRITE_OFF_UNAVAILABLE.postValue(null)
@@ -223,7 +231,9 @@
     }
 
     fun updateCardQRCodeIfNeeded(cardNumber: String, force: Boolean = false) {
-        val currentQRCode = cardQRCode.value
+        // Taken from the schedule, since cardQRCode.value lags behind a code that is posted but
+        // not yet delivered.
+        val currentQRCode = qrCodeSchedule.code
         // Skips reloading while the current code is younger than the reload interval, unless
         // forced. Example: with an interval of 60000 ms and existedTime 30000 ms it returns early;
         // at 70000 ms it reloads.
@@ -317,7 +327,8 @@
         // startup.
         userId = authUserInfo?.userId
 
-        // Set qr-code if cached
+        // Set qr-code if cached. The LiveData receives it only later, but a start() that follows
+        // immediately finds it in qrCodeSchedule.
         setQRCode(KeyStoreManager.cardQRCode)
 
         // Update info about user and card
@@ -336,60 +347,26 @@
     }
 
     fun start() {
-        stopTimers()
-        // Timers are rebuilt from the code's current existedTime, so resuming does not restart the
-        // full intervals.
-        startTimers(cardQRCode = CARD_QRCODE.value)
+        // The delays are recomputed from the code's current existedTime, so resuming does not
+        // restart the full intervals.
+        qrCodeSchedule.resume()
     }
 
     fun stop() {
-        stopTimers()
+        qrCodeSchedule.pause()
     }
 
     /** QRCode Timers */
 
-    private var qrCodeReloadTimer: Timer? = null
-    private var qrCodeValidTimer: Timer? = null
-
-    /**
-     * Stops the old timers before posting, so only one pair of timers ever belongs to the current
-     * code.
+    /**
+     * The values are posted after the old timer is stopped and before the new one is scheduled, so
+     * neither the previous code's task nor an overdue new one can interfere with the posted flag.
      */
     internal fun setQRCode(cardQRCode: CardQRCode?) {
-        stopTimers()
-        CARD_QRCODE.postValue(cardQRCode)
-        WRITE_OFF_UNAVAILABLE.postValue(cardQRCode?.isWriteOffUnavailable)
-        startTimers(cardQRCode = cardQRCode)
-    }
-
-    private fun startTimers(cardQRCode: CardQRCode?) {
-        if (cardQRCode == null) return
-
-        qrCodeValidTimer = Timer().apply {
-            // Timer.schedule throws on a negative delay, so an overdue code is clamped to 0 and
-            // handled immediately. Example: a valid interval of 120000 ms and existedTime 150000
-            // ms gives −30000, which becomes 0.
-            val delay = (RemoteConfig.qrCodeValidIntervalInMs - cardQRCode.existedTime).coerceAtLeast(0)
-            schedule(WriteOffUnavailableTask(cardQRCode), delay)
-        }
-
-        qrCodeReloadTimer = Timer().apply {
-            // Same scheme for reloading: a code that is 40000 ms old with a 60000 ms interval
-            // reloads after 20000 ms.
-            val delay = (RemoteConfig.qrCodeReloadIntervalInMs - cardQRCode.existedTime).coerceAtLeast(0)
-            schedule(UpdateCardQrCodeTask(), delay)
-        }
-    }
-
-    /**
-     * Timer.cancel discards any scheduled task; the fields are nulled so a later stop is a no-op.
-     */
-    private fun stopTimers() {
-        qrCodeValidTimer?.cancel()
-        qrCodeValidTimer = null
-
-        qrCodeReloadTimer?.cancel()
-        qrCodeReloadTimer = null
+        qrCodeSchedule.replaceCode(cardQRCode) {
+            CARD_QRCODE.postValue(cardQRCode)
+            WRITE_OFF_UNAVAILABLE.postValue(cardQRCode?.isWriteOffUnavailable)
+        }
     }
 
     /**  Set User */
@@ -448,4 +425,75 @@
     private suspend fun updateCardTransactionForRateInContext() = withContext(Dispatchers.IO) {
         ru.cyrodor.gasstations.core.updateCardTransactionForRateInContext()
     }
+
+    /**
+     * Holds the QR code set last together with the timer that serves it. The code is kept here
+     * because postValue makes it readable through the LiveData only after the main thread has
+     * processed it. Codes may arrive on any thread while start and stop are called on another, so
+     * every access is synchronized on this object.
+     */
+    private class QRCodeSchedule {
+
+        @get:Synchronized
+        var code: CardQRCode? = null
+            private set
+
+        // False until the first pause, so a cached code is served even before start() is called.
+        private var isPaused = false
+        private var timer: Timer? = null
+
+        /**
+         * Calls publish between stopping the old timer and scheduling the new one. While paused,
+         * the code is only stored, and resume schedules it.
+         */
+        @Synchronized
+        fun replaceCode(newCode: CardQRCode?, publish: () -> Unit) {
+            cancelTimer()
+            code = newCode
+            publish()
+            scheduleTimer()
+        }
+
+        @Synchronized
+        fun resume() {
+            isPaused = false
+            cancelTimer()
+            scheduleTimer()
+        }
+
+        @Synchronized
+        fun pause() {
+            isPaused = true
+            cancelTimer()
+        }
+
+        private fun scheduleTimer() {
+            val currentCode = code ?: return
+            if (isPaused) return
+
+            timer = Timer().apply {
+                // Timer.schedule throws on a negative delay, so an overdue code is clamped to 0
+                // and handled immediately. Example: a valid interval of 120000 ms and existedTime
+                // 150000 ms gives −30000, which becomes 0.
+                val validDelay =
+                    (RemoteConfig.qrCodeValidIntervalInMs - currentCode.existedTime).coerceAtLeast(0)
+                schedule(WriteOffUnavailableTask(currentCode), validDelay)
+
+                // Same scheme for reloading: a code that is 40000 ms old with a 60000 ms interval
+                // reloads after 20000 ms.
+                val reloadDelay =
+                    (RemoteConfig.qrCodeReloadIntervalInMs - currentCode.existedTime).coerceAtLeast(0)
+                schedule(UpdateCardQrCodeTask(), reloadDelay)
+            }
+        }
+
+        /**
+         * Timer.cancel discards both scheduled tasks; the field is nulled so a later call is a
+         * no-op.
+         */
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
